The join-team form checks almost nothing before it posts. A name made only of spaces passes the check and is then sent as an empty string, because trimming happens only when the request is built. Any text in the phone field is accepted, such as "12345" or letters, and goes straight to the staff-create API. The form should reject a blank name and a phone number that is not an 11-digit mobile number, with a toast in the same style as today. The field at fault should get the focus. Spaces typed inside the number should be tolerated, and the cleaned number is what gets sent.

Today the submit listener on tvAddStore runs three checks in a row: name, phone, station. Each check calls IsNull.isNotEmpty on the raw text, or on stationId for the station. The first check that fails shows a toast, and if none fail, requestAddTeam runs. requestAddTeam reads both EditTexts a second time and trims them before putting staff_username and phone into the params. So what gets checked and what gets sent are two different strings.

That mismatch causes the first gap. IsNull.isNotEmpty probably only checks for null or zero length, since the code trims separately when it sends. With that reading, a name of "   " passes the check and is posted as "". The server then gets a staff record with an empty name, and the user never saw a warning. The phone field has the same issue. On top of that, its content is never checked for shape at all. The screen is in Chinese and asks for 手机号, so the number is a mainland mobile number. That means 11 digits starting with 1, and the backend probably expects that too. Right now "12345" or "abc" goes through.

The fix is to check exactly the values that will be sent. I want one place that computes them, so the check and the request cannot drift apart again. I will add two small private helpers. inputName returns the trimmed name. inputPhone returns the phone text with all whitespace removed, not just the ends, because people often type numbers in groups like "138 0013 8000". requestAddTeam uses these helpers for staff_username and phone in place of its own getText().toString().trim() calls. The params keys and the rest of the request stay the same.

The validation itself moves out of the lambda into a private validateForm method. It returns the message of the first failing check, or null when the form is fine. The listener then just shows the message or calls requestAddTeam. I considered keeping the if/else chain inline and only adding one more branch for the phone format. But then the "check what you send" rule would rest on each branch calling the right helper in the middle of toast calls. A method that returns the message keeps the order easy to read, and it can be tested on its own. The order stays name, phone, station, and only the first failure is reported, so the existing toasts 请输入姓名 and 请输入手机号 appear under the same conditions as before, except that whitespace-only input now counts as empty.

The phone check has two steps. An empty number (after removing whitespace) still shows 请输入手机号, so the user gets the familiar prompt when the field is blank. A non-empty number that does not match ^1\d{10}$ shows a new message, 请输入正确的手机号. I compile the pattern once into a static final Pattern field, not inside the click handler. That needs a java.util.regex.Pattern import.

I also want the offending field to get the focus when its check fails, so the user can fix it right away. validateForm calls requestFocus on etName or etPhone before it returns the message. The station has no field to focus, because it is picked through the StationPopup opened from rlStation. So that branch only returns its message, just as it only showed a toast before.

A few cases need care. A "+86" prefix or a landline number will now be rejected. That is a deliberate narrowing: the old code accepted them only because it checked nothing, and the screen asks for a mobile number. Full-width digits will also fail the pattern, which is better than posting them. stationId is still only set by the popup callback, and its null-until-chosen behaviour still blocks submission as the field's comment says. The photo parameter is untouched. Whether a photo is required is a separate question, and I won't guess at what Common.getFileListStr does with an empty list.

Two examples show the difference. With the name "  " and the phone "13800138000", the present code passes both checks and, once a station is picked, posts staff_username "" and phone "13800138000". With the new code, inputName gives "", validateForm focuses etName and returns 请输入姓名, and nothing is posted. With the name "Li" and the phone " 138 0013 8000 ", the present code posts phone "138 0013 8000" with the inner spaces kept. The new code strips all whitespace, gets "13800138000", which matches the pattern, and posts that. A phone of "12345" used to be posted as is. Now it produces 请输入正确的手机号 with etPhone focused.

The only change a caller of the class would notice is the cleaned phone value that is sent, plus the new rejections. requestAddTeam stays public with the same signature. It still reads from the binding, so code that calls it directly still works, and it now sends the normalized values. The screen is still started with the same extras, and a test that drives the activity still gets a JoinTeamActivity back.

The class header comment says the submit button checks the name, the phone and the station choice. I will reword it to say the name must not be blank and the phone must be an 11-digit mobile number. The comment above the old inline chain moves into the javadoc of validateForm, and the listener keeps a short note that only the first failure is shown.

A test should pin down the order and the messages. It should cover: a blank name with anything else gives 请输入姓名. A valid name with an empty phone gives 请输入手机号. A valid name with "12345" gives 请输入正确的手机号. A valid name and phone with no station gives 请选择工位. A valid form returns null. It should also check that " 138 0013 8000 " passes and is what inputPhone returns as "13800138000". That last check guards the "validate what you send" property directly.

@@ -1,8 +1,8 @@
 /*
  * Collects a staff application for a team at a shop and posts it to the staff-create API. initView
  * reads the shop name, shop address and id extras, and initData then shows the name and address.
- * The work station comes from a StationPopup choice, and the submit button checks the name, the
- * phone and that choice before requestAddTeam posts them.
+ * The work station comes from a StationPopup choice. The submit button requires a non-blank name,
+ * an 11-digit mobile number and that choice before requestAddTeam posts the cleaned values.
  */
 package com.garteno.view;
 
@@ -22,7 +22,14 @@
 import com.garteno.util.IsNull;
 import com.garteno.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class JoinTeamActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, after all whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     ActivityAddTeamBinding binding;
     private String shopAddress;
@@ -68,25 +75,59 @@
         }))
                 .show());
         binding.tvAddStore.setOnClickListener(v -> {
-            // The checks run in the order name, phone, station, and only the first failing one
-            // shows a toast.
-            if(!IsNull.isNotEmpty(binding.etName.getText().toString())){
-                ToastUtils.showShort("请输入姓名");
-            }else if (!IsNull.isNotEmpty(binding.etPhone.getText().toString())){
-                ToastUtils.showShort("请输入手机号");
-            }else if (!IsNull.isNotEmpty(stationId)){
-                ToastUtils.showShort("请选择工位");
-            }else {
+            // Only the first failing check shows a toast.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showShort(error);
+            } else {
                 requestAddTeam();
             }
         });
     }
 
+    /**
+     * Returns the trimmed name exactly as it is sent.
+     */
+    private String inputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number with all whitespace removed, exactly as it is sent.
+     */
+    private String inputPhone() {
+        return binding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the form in the order name, phone, station. Returns the message of the first failing
+     * check, or null when the form can be submitted. A failing input field gets the focus.
+     */
+    private String validateForm() {
+        if (!IsNull.isNotEmpty(inputName())) {
+            binding.etName.requestFocus();
+            return "请输入姓名";
+        }
+        String phone = inputPhone();
+        if (!IsNull.isNotEmpty(phone)) {
+            binding.etPhone.requestFocus();
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.etPhone.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if (!IsNull.isNotEmpty(stationId)) {
+            return "请选择工位";
+        }
+        return null;
+    }
+
     public void requestAddTeam() {
         BaseParams params = new BaseParams();
         params.put("id",id);
-        params.put("staff_username", binding.etName.getText().toString().trim());
-        params.put("phone", binding.etPhone.getText().toString().trim());
+        params.put("staff_username", inputName());
+        params.put("phone", inputPhone());
         params.put("work_station", stationId);
         // The photo URL comes from Common.getFileListStr applied to the picker's current data.
         params.put("personal_photo", Common.getFileListStr(binding.fsvPic.getData()).getUrl());
